SortComparator accepts any byte as its kind, and a number with no rule of its own silently sorts as named entries. A mistyped kind should be refused with an IllegalArgumentException naming the value when the comparator is created, so the mistake surfaces where it is made. Kinds 0 to 24 keep working.

The constructor stores whatever byte it receives, and compare sends everything that has no case of its own to the default branch, which casts to NamedEntryC and compares name. The comment there says as much: it is reached for any unlisted kind, not only for 24. So 24 is a real kind, while 25 or a negative number is a mistake that borrows its rule. Depending on the elements, that mistake either gives a plausible order nobody asked for or a ClassCastException that complains about the element type rather than the kind.

I want the check in the constructor, because kind is final and the bad number is known there. Checking only in compare would be later than necessary, and a sort that never compares two elements would probably never notice. IllegalArgumentException fits a bad constructor argument. Inside compare, 24 gets an explicit case with the same cast and comparison, and default becomes a failure. With the constructor guarding the range, that branch should only matter if someone raises the upper bound and forgets to write the rule, so IllegalStateException describes it better.

Take new SortComparator((byte) 25) with two NamedEntryC elements named "b" and "a": today it is built without complaint and compares the names exactly as 24 does. Afterwards construction throws with "Unknown sort kind: 25". A cast such as (byte) 200 wraps to -56; that also reaches the name rule today and is refused afterwards, with -56 in the message. With (byte) 24 the same two elements still go through compareNullable on their names.

The song list sorts pass 12 to 21 and the lyric parser passes 2, so they stay inside the range. I still have to check that no other caller relies on a number above 24. Both comments describing the catch-all become false and need rewording. A test should pin that -1 and 25 are rejected on construction, that 0 and 24 are accepted, and that 24 still orders by name.

@@ -10,17 +10,23 @@
 
 public final class SortComparator implements Comparator {
 
+    // Highest kind that has a rule in compare; the kinds run from 0 without gaps.
+    private static final byte MAX_KIND = 24;
+
     public final byte kind;
 
     public SortComparator(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown sort kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object a, Object b) {
         // Each kind casts both arguments to its own type, so mixing types throws
-        // ClassCastException. Kinds 2 and 7 apply the same rule, as do 9 and 10. Every kind above
-        // 23, and every negative kind, falls to the NamedEntryC case. Most Long and Integer
+        // ClassCastException. Kinds 2 and 7 apply the same rule, as do 9 and 10. The constructor
+        // has already rejected any kind that has no rule here. Most Long and Integer
         // comparisons box the values and call compareTo rather than subtract them, so large values
         // cannot overflow the result.
         switch (kind) {
@@ -118,11 +124,13 @@
                 IndexInfo aInfo = (IndexInfo) a;
                 IndexInfo bInfo = (IndexInfo) b;
                 return PlayerUtils.compareNullable(aInfo.name, bInfo.name);
-            default:
+            case 24:
                 NamedEntryC ea5 = (NamedEntryC) a;
                 NamedEntryC eb5 = (NamedEntryC) b;
-                // Reached for any kind not listed above, not only for 24.
                 return PlayerUtils.compareNullable(ea5.name, eb5.name);
+            default:
+                // Reached only if MAX_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("No sort rule for kind: " + kind);
         }
     }
 }
